In feeds built on the ad-inserting adapter, only one ad can ever use the card layout. However far a user scrolls, every ad after that one falls back to the plain slot, so a subclass that supplies a card layout gets a single use of it in a long list.

Let a subclass ask for the card to come back at a regular spacing, counted in ads, starting from the ad that is a card today. This must be opt-in: adapters that do not ask for it keep exactly one card in the same place, and adapters without a card layout keep none.

The choice between a plain ad slot and a card is made in `getItemViewType`. Once `isAdPosition(pos)` says the row is an ad, the present condition asks for three things: `hasAdSlots()` is true, `items` has more entries than `getFirstAdIndex()`, and the entry at that index equals `pos`. Only one index of `items` is ever consulted, so at most one ad position can produce `VIEW_TYPE_AD_CARD`. Every other ad gets `VIEW_TYPE_AD`, no matter how many ads the feed holds.

A concrete list shows the effect. Suppose `items` is [1, 17, 34, 52, 71], there is no header, `getFirstAdIndex()` keeps its default of 1 and the card layout is non-zero. Today row 17 is a card, while rows 1, 34, 52 and 71 are plain slots. If a subclass could ask for a card on every second ad, indices 1 and 3 would qualify, so rows 17 and 52 would be cards and rows 1, 34 and 71 would stay plain. With a spacing of 3 the cards would be rows 17 and 71.

The existing hook does not cover this. Overriding `getFirstAdIndex()` moves the card to another ad, but it returns a single index and cannot name several. I could turn it into something that returns a list or a set, but subclasses may already override it as an `Int`, and its meaning as the place of the first card is still useful. So I leave it alone and put a second hook beside it, `getAdCardInterval()`, backed by a private default in the same way as `getFirstAdIndex()` is backed by `firstAdIndex`.

I count the spacing in ads and not in rows. `getFirstAdIndex()` is already an index into the list of ad positions, so a step in the same unit combines with it directly. A spacing in rows would have to be matched against wherever the ads happen to stand. In the example the gaps between ads are 16, 17, 18 and 19 rows, so a fixed row distance would miss most of them.

The default interval is 0, meaning that the card does not repeat. I treat any value of 0 or below that way, because `step` on an integer range throws for a non-positive value, and a view type lookup is a bad place to fail over a layout option. In that case the new code compares `items[firstIndex]` with the position, which is the same comparison as before, after the same `hasAdSlots()` and size checks. Adapters that override nothing therefore get the same view types as now.

The decision moves into a private helper, `isAdCardPosition`, next to `isAdPosition`, because the inline condition is already long and would become hard to read with an interval in it. For a positive interval the helper walks `firstIndex until items.size step interval` and checks whether any of those entries equals the position. I prefer this to finding the index of the position and taking a remainder: it extends the present comparison by index, and the range start is exactly the one index used today. It also needs no `firstIndex + interval` sum, so even a very large interval cannot overflow into a negative index; it simply yields the first card alone.

The short lists need care. With `items` equal to [1] and a first index of 1, the size check returns false, so the single ad stays a plain slot whether or not an interval is set. With [1, 17] and an interval of 2, only row 17 is a card, because the next candidate, index 3, does not exist yet. Since the choice depends on an ad's index in `items`, ads appended at the end later do not change the type of the ones before them.

The cost is another linear scan for ad rows, over at most the ads from the first card onwards. `isAdPosition` already calls `items.contains` for every row that gets that far, so this is the same order of work, and a feed probably holds few enough ads for it not to matter.

What a repeated card displays is a separate question. `PostBannerAdapter` checks whether a holder is an `AdInsertingAdapter.AdCardViewHolder`, so it probably fills the card itself. With the default interval it still meets only one card position. If it later opts in, each card would probably go through that same branch, and whether the content should differ from card to card has to be checked there. All cards share the layout from `getAdCardLayout()`, and I say so in its documentation, along with the fact that 0 switches off repeats too.

A test should use a small subclass with a fixed list of ads and a non-zero layout, and compare `getItemViewType` for every ad row. The cases worth pinning down are the default interval with row 17 as the only card, intervals of 1, 2 and 3, a negative interval behaving like 0, a list too short to reach the first index, and a layout of 0 combined with a positive interval, which must give no cards. One case should have a header, because the helper expects a position with `headerCount` already subtracted: with one header row, the card at position 17 is adapter row 18.

@@ -5,7 +5,7 @@
  * subtracting the ads at or before it. Item count, view types and holder creation all read that
  * same list, so changing it changes which rows exist. Ad rows get holders backed by
  * AdSlotViewHolder, bound with an empty slot item and told when they are recycled; one chosen ad
- * may use a card layout instead.
+ * may use a card layout instead, and subclasses can have that card repeat every few ads.
  */
 package com.zalvaza.himabu.feed.adapter
 
@@ -65,6 +65,11 @@
      */
     private val firstAdIndex = 1
 
+    /**
+     * Counted in ads, not in rows. With the default of 0 the card does not repeat.
+     */
+    private val adCardInterval = 0
+
     open val isEnabled: Boolean = false
 
     abstract val dataCount: Int
@@ -106,15 +111,23 @@
         if (type != 0) return type
         val pos = position - headerCount
         return if (isAdPosition(pos)) {
-            // Only the ad at index getFirstAdIndex() in items, the second ad by default, becomes a
-            // card, and only when getAdCardLayout() is non-zero.
-            if (hasAdSlots() && items.size > getFirstAdIndex() && items[getFirstAdIndex()] == pos) VIEW_TYPE_AD_CARD else VIEW_TYPE_AD
+            if (isAdCardPosition(pos)) VIEW_TYPE_AD_CARD else VIEW_TYPE_AD
         } else {
             0
         }
     }
 
+    /**
+     * Index in items of the first ad shown as a card, the second ad by default.
+     */
     protected open fun getFirstAdIndex(): Int = firstAdIndex
+
+    /**
+     * Number of ads from one card to the next, starting at getFirstAdIndex(): with ads
+     * [1, 17, 34, 52], first index 1 and interval 2, the ads at 17 and 52 are cards. With 0 or
+     * less only the ad at getFirstAdIndex() is a card.
+     */
+    protected open fun getAdCardInterval(): Int = adCardInterval
 
     protected fun hasAdSlots(): Boolean = getAdCardLayout() != 0
 
@@ -184,6 +197,10 @@
         }
     }
 
+    /**
+     * Layout shared by all ads shown as cards, the first one and its repeats. With 0 there are no
+     * cards, whatever getAdCardInterval() returns.
+     */
     protected open fun getAdCardLayout(): Int = 0
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -199,6 +216,20 @@
     private fun isAdPosition(position: Int) =
             items.contains(position)
 
+    /**
+     * Whether the ad at this position, counted after the header, is shown as a card. Only ads from
+     * index getFirstAdIndex() on can be, and only when getAdCardLayout() is non-zero.
+     */
+    private fun isAdCardPosition(position: Int): Boolean {
+        if (!hasAdSlots()) return false
+        val firstIndex = getFirstAdIndex()
+        if (items.size <= firstIndex) return false
+        val interval = getAdCardInterval()
+        // step needs a positive value; anything else means that the card does not repeat.
+        if (interval <= 0) return items[firstIndex] == position
+        return (firstIndex until items.size step interval).any { items[it] == position }
+    }
+
     private class AdSlotHolder(val adSlotBinding: AdSlotViewHolder) : RecyclerView.ViewHolder(adSlotBinding.containerView)
 
     class AdCardViewHolder(parent: ViewGroup, layoutId: Int) : BindableViewHolder<Any>(layoutId, parent) {
